The Lord Gravey model is completely frozen whenever the entity stands still. The only motion it has is the swing of the two front parts, and that swing dies away to nothing when the entity stops walking. Idle entities look like static props.

I want a gentle idle motion: the whole model slowly rises and settles while standing, and the motion fades out while it walks so it does not fight the walk swing. Its height and pace should be adjustable per model. Any code that builds the model without asking for this should keep today's still look.

Today the model's animation method, func_225597_a_, writes exactly two values each frame: the Y angles of shape18 and shape17. Both are cosines of limbSwing scaled by limbSwingAmount. When the entity is not moving, limbSwingAmount goes to 0, both angles return to 0, and nothing else in the model changes. The method receives ageInTicks, which keeps advancing whether or not the entity moves, but it ignores it. That unused argument is why an idle entity has no motion at all.

The boxes are all separate ModelRenderer parts with their own pivots, and none has a parent. Rotating them as a unit would mean building a parent part and moving eighteen boxes under it, which is a large restructuring for a cosmetic effect. A vertical bob needs none of that. The render method, func_225598_a_, already receives the MatrixStack that every box is drawn with. If I push the stack, translate it, draw every box, and pop it again, the whole model moves together without touching any pivot or resting angle.

I also considered bobbing only the upper boxes and leaving the base slab, shape10, planted. The body box shape1 ends at y 19, which is exactly where the slab begins. Any lift of the body alone would open a visible gap above the slab. Moving every box avoids that, so the whole model lifts as one.

The split of work follows the existing pattern. func_225597_a_ computes the motion and func_225598_a_ draws. Because func_225597_a_ has no access to the matrix, it will store the computed offset in a private field, bobOffset, measured in model pixels. func_225598_a_ reads that field and translates by bobOffset / 16, since one model pixel is a sixteenth of a block in the space the parts are drawn in. In that space negative Y is up: the top box shape4 sits at -25 and the base at 19. So a lift is a negative offset.

For the shape of the motion I use (1 - cos(ageInTicks * speed)) / 2 with the func_76134_b cosine the method already uses. This wave runs between 0 and 1, so the model only ever rises from its resting height and never sinks into the ground. It also starts at exactly 0 when ageInTicks is 0. I multiply the wave by the height and by (1 - walk), where walk is limbSwingAmount clamped to at most 1. At full walking speed the bob vanishes and the existing opposite-phase swing of shape17 and shape18 has the screen to itself. Standing still gives the full bob, and in between it blends.

The option lives in the model's constructor, because that is where the renderer's factory decides what it draws with. I add a two-argument constructor that takes the bob height in model pixels and the phase speed in radians per tick. The existing no-argument constructor delegates to it with 0 and 0, so any code that builds ModelLordGravey() the way it does today gets an unchanged model. Both values are stored in final fields so a model cannot change behaviour mid-life. A negative height is clamped to 0, because a negative wave would push the model down through the floor. The registration lambda then switches to the new constructor with a height of 1 pixel and a speed of 0.1. That speed gives a full cycle every 2π / 0.1, about 63 ticks, roughly three seconds: slow enough to read as idling rather than jittering.

Edge cases are few. With speed 0 the cosine is always 1, so the wave is 0 and the offset stays 0, whatever the height. With height 0 the offset is 0 whatever the speed. limbSwingAmount is clamped through Math.abs and Math.min, so an unexpectedly large value only silences the bob and never flips its sign. The push and the pop wrap the full list of render calls, and nothing between them can return early, so the stack is always left balanced for the renderer.

One more thing deserves a thought. The renderer shares one model instance across all entities of this type. But func_225597_a_ runs right before func_225598_a_ for each entity, so the bobOffset written for one entity is consumed before the next entity overwrites it. That is the same way the Y angles of shape17 and shape18 are already carried from one call to the other.

Two worked examples show the difference. Take the registered settings of height 1 and speed 0.1, an entity standing still with limbSwingAmount 0, and ageInTicks near 31.4. Today the Y angles of shape17 and shape18 are 0 and the model draws exactly at its pivots. With the new code, cos(3.14) is -1, the wave is 1, and bobOffset is -1, so every box is drawn one pixel, 0.0625 blocks, higher. Now take the same age with limbSwingAmount 0.5. The swing angles are what they are today, and the offset becomes -0.5. At limbSwingAmount 1 the offset is 0 and the frame matches today's exactly.

Some comments become false and need fixing. The file header says func_225597_a_ updates only the Y angles of shape17 and shape18, so it has to mention the bob and the constructor option. The javadoc on func_225598_a_ says every box is drawn with the same matrix. That stays true, but it should say the matrix is first shifted by the bob offset. The comment inside func_225597_a_ that says both angles return to 0 when limbSwingAmount is 0 stays accurate for the angles, and I extend it to cover the new offset.

A test should pin down that the no-argument model always produces a zero offset, for any age and limbSwingAmount. It should also check that with height 1 and speed 0.1 the offset is 0 at age 0, -1 at age π / 0.1 with limbSwingAmount 0, and 0 at the same age with limbSwingAmount 1. Finally, it should check that a negative height behaves like 0, and that a render call leaves the matrix stack at the depth it found it.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for the ReviveLordGraveyEntity entity type, drawing it with the
  * same eighteen-box model and lord.png texture as its sibling renderer. On ModelRegistryEvent,
  * registerModels registers a factory that pairs a new ModelLordGravey with a MobRenderer casting a
- * size 2 shadow. The constructor fixes each box's placement and resting angles. On each frame
- * func_225597_a_ updates only the Y angles of shape17 and shape18, and then func_225598_a_ renders
- * every box with identical lighting, overlay and color arguments.
+ * size 2 shadow. The constructor fixes each box's placement and resting angles, and optionally an
+ * idle bob height and speed. On each frame func_225597_a_ updates the Y angles of shape17 and
+ * shape18 and the idle bob offset, and then func_225598_a_ renders every box, lifted by that
+ * offset, with identical lighting, overlay and color arguments.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -34,7 +35,9 @@
 			// call creates a separate model, so animation state is not shared between renderer
 			// instances.
 			RenderingRegistry.registerEntityRenderingHandler(ReviveLordGraveyEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelLordGravey(), 2f) {
+				// One model pixel of idle bob at 0.1 radians per tick, about one slow rise and
+				// settle every three seconds while standing still.
+				return new MobRenderer(renderManager, new ModelLordGravey(1.0F, 0.1F), 2f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The texture path is the same for every entity and is not read from the
@@ -67,7 +70,34 @@
 		public ModelRenderer shape17;
 		public ModelRenderer shape18;
 
+		/**
+		 * Peak height of the idle bob in model pixels. Zero keeps the model still at rest.
+		 */
+		private final float idleBobHeight;
+		/**
+		 * Radians of bob phase advanced per tick of ageInTicks.
+		 */
+		private final float idleBobSpeed;
+		/**
+		 * Vertical offset in model pixels computed by func_225597_a_ and applied by
+		 * func_225598_a_. Negative values lift the model, since model Y grows downward.
+		 */
+		private float bobOffset;
+
+		/**
+		 * Builds the model without any idle bob, so it stands still unless it is walking.
+		 */
 		public ModelLordGravey() {
+			this(0.0F, 0.0F);
+		}
+
+		/**
+		 * Builds the model with an idle bob that lifts every box by up to idleBobHeight model
+		 * pixels, advancing idleBobSpeed radians per tick. A negative height is treated as zero.
+		 */
+		public ModelLordGravey(float idleBobHeight, float idleBobSpeed) {
+			this.idleBobHeight = Math.max(0.0F, idleBobHeight);
+			this.idleBobSpeed = idleBobSpeed;
 			// These sizes are assigned first because each ModelRenderer copies the model's texture
 			// size when it is created. Parts created before this would map their faces against a
 			// different size.
@@ -163,12 +193,16 @@
 
 		/**
 		 * Every box is drawn independently with the same matrix, since none has children or a
-		 * shared parent transform. Any part left out of this list is never rendered, even if it is
-		 * built in the constructor.
+		 * shared parent transform. That matrix is first shifted by the idle bob offset, so all
+		 * boxes rise together and no gap opens between them. Any part left out of this list is
+		 * never rendered, even if it is built in the constructor.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrix, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// The offset is in model pixels, and one model pixel is a sixteenth of a block here.
+			matrix.func_227860_a_();
+			matrix.func_227861_a_(0.0D, bobOffset / 16.0F, 0.0D);
 			shape2.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape17.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -187,6 +221,7 @@
 			shape1.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape14.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape16.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrix.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -199,9 +234,14 @@
 				float netHeadYaw, float headPitch) {
 			// The phase offset of π puts the two parts in opposite phase. With limbSwing 0 and
 			// limbSwingAmount 1, shape18 turns to 1.0 and shape17 to -1.0. When limbSwingAmount is
-			// 0, both Y angles go back to 0.
+			// 0, both Y angles go back to 0 and the idle bob takes over at full height.
 			this.shape18.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.shape17.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// The wave runs from 0 to 1 and starts at 0, so the model only rises from its resting
+			// height. It fades out as the walk grows and is gone at limbSwingAmount 1.
+			float walk = Math.min(Math.abs(limbSwingAmount), 1.0F);
+			float wave = (1.0F - MathHelper.func_76134_b(ageInTicks * idleBobSpeed)) * 0.5F;
+			this.bobOffset = -wave * idleBobHeight * (1.0F - walk);
 		}
 	}
 }
